The area lookups spell the same greenDAO query out six times. getProvince, getCity and getCounty are copies of one another that differ only in the Level value. getCityList and getCountyList are also a pair of near copies. The level values "0", "1" and "2" appear as bare strings in every query.

Any future fix to how a single row is picked, or how children of a parent are listed, has to be repeated by hand, and a wrong digit in one copy would go unnoticed. I want one place for each query shape and named level values. Every public method must keep its current signature and results.

Each public lookup in this class builds its own query. getProvince, getCity and getCounty each run the same steps. They filter on AreaDao.Properties.Level and AreaDao.Properties.Code, cast the result of list() to ArrayList, start from a null Area, take element 0 when the list is non-empty, and return it. The only difference between the three bodies is the literal "0", "1" or "2". getCityList and getCountyList are the same query with Parent_code instead of Code, again differing only in the literal. getProvinceList is the one query with only the Level condition.

This duplication is the real weakness. The level encoding lives only in those bare string literals, scattered across six methods. Nothing ties "1" to the idea of a city except the method each literal sits in. A single mistyped digit would quietly return rows of the wrong level, and no compiler would flag it. A comment inside getProvince even admits the pattern by saying getCity and getCounty follow it.

My plan has two parts. First, I name the three Level values as private static final constants next to db_name. Second, I pull the two repeated query shapes into private helpers. findByCode(level, code) returns the first matching row or null. listByParent(level, parent_code) returns the ArrayList of children. The public methods become one-line delegations that pass the right constant.

I keep the constants private and of type String, because the column is compared with eq on string values. An enum crossed my mind. It would still need a string per level to reach the query, and it would add a type that nobody outside this class needs. Constants next to the other static field match the file's existing style.

I also considered one generic helper that takes the level plus an optional extra condition. I turned it down because it would mean declaring parameters of greenDAO's condition type. That needs a new import from a package path I would have to check against the generated AreaDao. Two small helpers, one per query shape, match exactly what the file already does, and they need nothing new. getProvinceList has no second condition, so it keeps its own single-line query and only swaps "0" for the constant.

Inside findByCode, the local holding the query result becomes a plain List<Area> instead of an ArrayList cast. The helper only calls size() and get(0), so the cast does nothing useful there. java.util.List is already imported. listByParent keeps the cast, because getCityList and getCountyList are declared to return ArrayList<Area> and callers store the result in ArrayList variables. Changing those return types would break the code that assigns getProvinceList into an ArrayList, and would invite the same change elsewhere.

I deliberately do not add limit(1) to findByCode. It would look like a natural cleanup, but "first row of the full list" versus "the single row the database chooses to return" is not something I want to change silently. This refactor should keep every result identical. The query conditions, their order and the null-when-empty rule stay exactly as they are now.

The comment in getProvince describes behaviour that now belongs to findByCode, and it would be stale once getProvince is a one-liner. So it moves to the helper as a doc comment: first row of the given level with this code, or null. The class header says the levels are told apart only by the Level values "0", "1" and "2". That stays true, but I extend it to say the values are held in the level constants, so a reader knows where to look.

getBirthPlace needs no change. It calls getProvince, getCity and getCounty, which keep their exact behaviour, and its formatting comment stays accurate. initData and InitDataRunnable have nothing to do with the lookups and stay untouched.

Two examples show the behaviour is unchanged. Take getCity("440305"). Today it runs Level eq "1" and Code eq "440305". With a dataset where 440305 is a county, the list is empty and the method returns null. With the new lines, getCity calls findByCode(LEVEL_CITY, "440305"). LEVEL_CITY is "1", the conditions are identical, the list is empty, and the result is null. Likewise getBirthPlace("440000", "440300", "440305") still resolves the same three rows through the same conditions. On that data it gives "广东省  深圳市  南山区", and getCountyList("440000") is still empty because no Level "2" row has 440000 as parent.

On edge cases, a null code or parent_code reaches eq exactly as before, so whatever greenDAO does with it now it still does. An empty table still gives empty lists and nulls. Duplicate rows with the same level and code still resolve to element 0 of the list, in the same order as today.

For tests, the existing area test already pins the behaviour that matters. It checks list sizes per parent for both city and county, the null from getCity on a county code, and the two getBirthPlace strings, including the trailing double space when city and county do not match. Those should pass unchanged. A useful extra assertion would be that getProvince, getCity and getCounty each return null for a code that exists only at another level. That covers all three uses of findByCode rather than just the city one.

@@ -4,8 +4,8 @@
  * opens "db_area.db" for writing and keeps both the AreaDao and the raw SQLiteDatabase. The
  * lookups query through the DAO, while initData hands the raw connection to a background
  * InitDataRunnable when the table is empty. The three levels are told apart only by the Level
- * column values "0", "1" and "2", and getBirthPlace chains the single-row lookups into one display
- * string.
+ * column values "0", "1" and "2", held in the LEVEL_ constants, and getBirthPlace chains the
+ * single-row lookups into one display string.
  */
 package tv.galsalia.saonian.dbtools;
 
@@ -37,6 +37,11 @@
     private SQLiteDatabase db;
     private static final String db_name = "db_area.db";
 
+    // Values of the Level column that tell the three area levels apart.
+    private static final String LEVEL_PROVINCE = "0";
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_COUNTY = "2";
+
     /**
      * The first call creates the instance and later calls return it unchanged, so any context
      * passed after the first call is ignored.
@@ -74,44 +79,27 @@
     }
 
     public ArrayList<Area> getProvinceList() {
-        return (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("0")).build().list();
+        return (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq(LEVEL_PROVINCE)).build().list();
     }
 
     public Area getProvince(String code) {
-        // Returns the first Level "0" row with this code, or null when none matches; getCity and
-        // getCounty follow the same pattern for "1" and "2".
-        ArrayList<Area> mAreas = (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("0"), AreaDao.Properties.Code.eq(code)).build().list();
-        Area mArea = null;
-        if (mAreas.size() > 0) {
-            mArea = mAreas.get(0);
-        }
-        return mArea;
+        return findByCode(LEVEL_PROVINCE, code);
     }
 
     public ArrayList<Area> getCityList(String parent_code) {
-        return (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("1"), AreaDao.Properties.Parent_code.eq(parent_code)).build().list();
+        return listByParent(LEVEL_CITY, parent_code);
     }
 
     public Area getCity(String code) {
-        ArrayList<Area> mAreas = (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("1"), AreaDao.Properties.Code.eq(code)).build().list();
-        Area mArea = null;
-        if (mAreas.size() > 0) {
-            mArea = mAreas.get(0);
-        }
-        return mArea;
+        return findByCode(LEVEL_CITY, code);
     }
 
     public ArrayList<Area> getCountyList(String parent_code) {
-        return (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("2"), AreaDao.Properties.Parent_code.eq(parent_code)).build().list();
+        return listByParent(LEVEL_COUNTY, parent_code);
     }
 
     public Area getCounty(String code) {
-        ArrayList<Area> mAreas = (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq("2"), AreaDao.Properties.Code.eq(code)).build().list();
-        Area mArea = null;
-        if (mAreas.size() > 0) {
-            mArea = mAreas.get(0);
-        }
-        return mArea;
+        return findByCode(LEVEL_COUNTY, code);
     }
 
     /**
@@ -153,6 +141,25 @@
     }
 
     /**
+     * Returns the rows of the given level whose Parent_code matches, in the order the query yields.
+     */
+    private ArrayList<Area> listByParent(String level, String parent_code) {
+        return (ArrayList<Area>) areaDao.queryBuilder().where(AreaDao.Properties.Level.eq(level), AreaDao.Properties.Parent_code.eq(parent_code)).build().list();
+    }
+
+    /**
+     * Returns the first row of the given level with this code, or null when none matches.
+     */
+    private Area findByCode(String level, String code) {
+        List<Area> mAreas = areaDao.queryBuilder().where(AreaDao.Properties.Level.eq(level), AreaDao.Properties.Code.eq(code)).build().list();
+        Area mArea = null;
+        if (mAreas.size() > 0) {
+            mArea = mAreas.get(0);
+        }
+        return mArea;
+    }
+
+    /**
      * Inner class that carries the connection and context it is given, so the load can run on its
      * own thread.
      */
